Screens built on the shared fragment base push sub-screens such as the graph or edit views onto the back stack, but the only way back is the hardware back key. The action bar should show an Up arrow whenever there is a screen to return to, and tapping it should go back one step.

Right now the base activity only wires fragments into R.id.fragment_container. addFragment can push a transaction onto the back stack, and removeFragment pops it, but nothing connects this to the action bar. The weight screen, for example, adds its view fragment as the main one and then replaces it with the graph or edit fragment while adding to the back stack. While one of those is open, the action bar's home icon does nothing, so leaving the sub-screen depends on the device back key or a button inside the fragment.

The back stack already records whether there is somewhere to return to, so I tie the Up arrow to it. A FragmentManager.OnBackStackChangedListener registered in onCreate calls a small helper that runs setDisplayHomeAsUpEnabled(mFm.getBackStackEntryCount() > 0). I also call that helper from onPostCreate. This matters after a rotation: the fragment manager restores the back stack during super.onCreate, before the listener exists, so the listener never reports that state. onPostCreate also runs after the subclass has set its content view, so touching the action bar there cannot interfere with window feature requests. onOptionsItemSelected handles android.R.id.home only when the back stack is not empty and uses removeFragment, so that path matches the in-app back action. Any other item falls through to super, and subclasses that override it can still chain up.

For the menu type I use the ActionBarSherlock MenuItem, because SherlockFragmentActivity dispatches that one and not the platform type. If a subclass already handles home itself without calling super, its behaviour stays the same. The themes are expected to be action-bar themes, so getSupportActionBar should probably never return null here, but that still has to be checked for every theme returned by getScreenThemeRid.

Here is an example. On the weight screen after addFragment(graphFragment, false, true), the back stack count is 1. Today the home icon is inert. With the new code the arrow appears, and tapping it pops back to the view fragment, which brings the count to 0 and hides the arrow again. On a fresh screen with only the main fragment, the count is 0, so the arrow is hidden and home taps go to super as before. A test should pin down that the arrow's visibility follows the back stack count, and that home pops only when the count is positive.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.syrotro.bodyrecorder.R;
 import com.syrotro.bodyrecorder.settings.Define;
 import com.syrotro.bodyrecorder.settings.GeneralSettings;
@@ -36,6 +37,34 @@
 
         mContext = this;
         mFm = getSupportFragmentManager();
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHomeAsUp();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateHomeAsUp();
+    }
+
+    /**
+     * バックスタックがあればアクションバーのホームを「戻る」として表示する
+     */
+    private void updateHomeAsUp() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mFm.getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mFm.getBackStackEntryCount() > 0) {
+            removeFragment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
